The app's interface labels can end up in the wrong language. A user whose language is a regional variant such as "en-GB" gets no labels from a style that offers "en" or "en-US", and a language the style lacks leaves the previous labels in place. Saving a user with a new language does not refresh the labels, and logging out keeps the old user's labels.

Labels should match the exact locale first, then the same language, then the saved default locale. If none fits, they stay as they are. They should follow a saved user's language and be cleared on logout.

The labels on screen come from currentLabelItem, which updateCurrentLabelItem fills. Today it walks the style's label items and compares each locale code with the tag from ApiHeaders.getLanguage, using only equalsIgnoreCase. When one is equal it is assigned; when none is, the field simply keeps whatever it held. The Javadoc says so openly, so this is known behaviour, but for someone reading the interface it means either no labels at all or labels in a language they have just left.

The first cause is that the comparison treats a locale tag as one opaque string. Take a style with items "en-US" and "fr" and the tag "en-GB". Under the present lines neither comparison succeeds, so currentLabelItem stays null on a first run, or stays French if French was chosen earlier. English labels are right there in the list and are passed over because the region differs. The same happens when one side writes "en_US" and the other "en-US", which differ only in the separator.

I want the choice to go from best to acceptable. An exact match still comes first, so every tag that finds its item today keeps finding the same one. Next comes an item whose language part is the same, where the language part is whatever stands before the first hyphen or underscore. With the example above, "en-GB" and "en-US" both reduce to "en", so the "en-US" item is chosen. Comparing whole language parts matters: a plain prefix test would let "fi" match "fil", which are different languages.

If the style has nothing in the wanted language, the saved default locale is the natural next candidate. The class already has getDefaultLocale for it, and it goes through the same search, so a default of "en-US" can also pick an "en" item. For a tag "de", items "en" and "fr" and a default of "en", the present lines leave the old value, perhaps "fr"; the new ones select "en". I considered taking the first item in the list instead, but the order of the list says nothing about which language is meant as the fallback.

When even the default finds nothing, I keep the current value rather than setting it to null. Screens probably read this field directly, and taking labels away in the middle of a session would be worse than leaving them. What that needs is that the kept value belongs to the same session, and today it may not. In clearSession, appStyle and appHub are set to null together with the locale code, but currentLabelItem is not among the fields around them. The next person to log in could therefore see labels from the previous user's style until a match replaces them. Clearing the field beside the style it came from closes that gap.

Null is not a new state for readers of the field, since it is declared without an initial value and is null until a style has been matched. Still, any screen that stays open while clearSession runs should be checked for reading it without a guard. The style itself is already dropped at the same point, so such a screen probably copes with missing presentation data, but that is an inference.

The other gap is timing. saveUser copies the user's language code into currentLocaleCode and LanguageHolder, and then moves on to storing the user. Nothing there chooses the labels again, so a change from "en" to "fr" switches the language while the labels remain English until something else triggers the selection. Calling updateCurrentLabelItem straight after the holder is set fixes this where the language changes. It sits inside the check for a non-empty code, so a user without a language does not cause a new selection. This relies on ApiHeaders.getLanguage reading the value in LanguageHolder, which is probable from the way the two are used together but worth confirming. LoginActivity also sets currentLocaleCode directly from a token claim; that assignment does not pass through saveUser, and I leave it alone.

There are some smaller cases. Several items for one locale are possible, and today the last wins, as the comment in the loop explains with "en", "fr" and "EN". I keep that rule for exact matches and use it for same-language matches too, so there is only one rule to remember. Null items and items without a locale code are still skipped. An empty or null tag now finds nothing and moves on to the default locale; at present a null tag throws on the equalsIgnoreCase call as soon as a usable item is reached, and the catch only logs it.

One limit I accept is that languages whose regions use different scripts are treated as one. A "zh-TW" reader offered only "zh-CN" gets that item, which is not ideal but is probably closer than labels in an unrelated default language. A style that supplies the exact tag is unaffected, because the exact match is kept apart from the looser one and always wins, whichever comes first in the list.

Tests should pin the order of preference: items "en" and "en-GB" with tag "en-GB" select the second, and still do with the two swapped. Items "en-US" and "fr" with tag "en_GB" select the first, and tag "de" with default "fr" selects the "fr" item. With no match anywhere, the field should keep its value. Two more cases cover the other paths: with a style cached, saving a user whose language is "fr" should change the selected item at once, and after clearSession the field should be null.

@@ -288,6 +288,8 @@
             if (!TextUtils.isEmpty(user.getLangCode())) {
                 currentLocaleCode = user.getLangCode();
                 LanguageHolder.languageCode = currentLocaleCode;
+                // The labels on screen follow the language, so they are chosen again here.
+                updateCurrentLabelItem(context);
             }
             // Uses a plain Gson, the same one loadUserData and loadUserId read with, so the user
             // JSON format stays consistent across the three.
@@ -534,8 +536,42 @@
     }
 
     /**
-     * Chooses the UI label item whose locale code matches the request language from ApiHeaders,
-     * ignoring case. If no item matches, currentLabelItem keeps its previous value.
+     * Finds the label item for a locale tag, ignoring case. An item with the same tag is preferred
+     * over one that only shares the language, so "en-GB" takes "en-GB" before "en" or "en-US".
+     * Returns null when the tag is empty or no item has its language.
+     */
+    private static AppUILabelItem findLabelItem(List<AppUILabelItem> labelItems, String localeTag) {
+        if (TextUtils.isEmpty(localeTag)) {
+            return null;
+        }
+        AppUILabelItem exactItem = null;
+        AppUILabelItem sameLanguageItem = null;
+        // The loop does not break, so with several items of the same rank the last one wins; for
+        // example, items "en", "fr", "EN" with language "en" select the third.
+        for (AppUILabelItem item : labelItems) {
+            if (item != null && !TextUtils.isEmpty(item.getLocaleCode())) {
+                if (localeTag.equalsIgnoreCase(item.getLocaleCode())) {
+                    exactItem = item;
+                } else if (getLanguagePart(localeTag).equalsIgnoreCase(getLanguagePart(item.getLocaleCode()))) {
+                    sameLanguageItem = item;
+                }
+            }
+        }
+        return exactItem != null ? exactItem : sameLanguageItem;
+    }
+
+    /**
+     * Returns the part of a locale tag before the first "-" or "_", so "en-US" and "en_US" both
+     * give "en".
+     */
+    private static String getLanguagePart(String localeTag) {
+        return localeTag.split("[-_]", 2)[0];
+    }
+
+    /**
+     * Chooses the UI label item that best fits the request language from ApiHeaders, and falls
+     * back to the saved default locale when the style has no labels in that language. If neither
+     * finds an item, currentLabelItem keeps its previous value.
      */
     public static void updateCurrentLabelItem(Context context) {
         try {
@@ -548,15 +584,12 @@
             if (appStyle != null) {
                 String currentLocaleTag = ApiHeaders.getLanguage();
                 if (appStyle.getUiLabelItems() != null && appStyle.getUiLabelItems().size() > 0) {
-                    // The loop does not break, so with several items for the same locale the last
-                    // one wins; for example, items "en", "fr", "EN" with language "en" select the
-                    // third.
-                    for (int i = 0; i < appStyle.getUiLabelItems().size(); i++) {
-                        if (appStyle.getUiLabelItems().get(i) != null && !TextUtils.isEmpty(appStyle.getUiLabelItems().get(i).getLocaleCode())) {
-                            if (currentLocaleTag.equalsIgnoreCase(appStyle.getUiLabelItems().get(i).getLocaleCode())) {
-                                JalleRelPrefs.currentLabelItem = appStyle.getUiLabelItems().get(i);
-                            }
-                        }
+                    AppUILabelItem labelItem = findLabelItem(appStyle.getUiLabelItems(), currentLocaleTag);
+                    if (labelItem == null) {
+                        labelItem = findLabelItem(appStyle.getUiLabelItems(), getDefaultLocale(context));
+                    }
+                    if (labelItem != null) {
+                        JalleRelPrefs.currentLabelItem = labelItem;
                     }
                 }
             }
@@ -735,6 +768,8 @@
         // Passes the now-null locale code on, so LanguageHolder also drops the user's language.
         LanguageHolder.languageCode = currentLocaleCode;
         appStyle = null;
+        // The labels belong to the style, so the next user must not start with them.
+        currentLabelItem = null;
         appHub = null;
         deviceToken = null;
     }
@@ -1169,8 +1204,8 @@
     public static boolean firstResumeHandled = false;
 
     /**
-     * Chosen by updateCurrentLabelItem to match the request language; it keeps its last value when
-     * no item matches.
+     * Chosen by updateCurrentLabelItem to fit the request language or else the default locale; it
+     * keeps its last value when no item fits either, and clearSession nulls it.
      */
     public static AppUILabelItem currentLabelItem;
 
